The point charge screen forgets what the user was doing when the system destroys it in the background and rebuilds it later. The field goes back to the code the screen was opened with, or to an empty field, and any message about a rejected code is gone. The user then has to type the whole code again, often after switching away just to look it up. A rebuilt screen should show the code as last typed, including a field the user has cleared, together with the error that belonged to it. A first opening should behave as it does now.

The view model reads its `SavedStateHandle` when it builds the initial `PointChargeUiState`, but it never writes anything back. The constructor parameter is not even a property, so `onTextChanged` and `handleError` have no way to reach it. Both of them change only `uiStateFlow`, which lives in memory. That is enough for a rotation, because the view model outlives it, but not for process death, after which a new instance runs the initialiser again and sees only `EXTRA_CODE`.

Take a screen opened with `EXTRA_CODE` set to "ABC", where the user extends the code to "ABC123" and then leaves the app. If the process is killed, the new instance under the present lines evaluates `savedStateHandle.get<String>("EXTRA_CODE") ?: ""` and starts with "ABC". With the typed code kept in the handle, the new instance starts with "ABC123". If registration of "ABC123" had failed with the message "Invalid code", the present initialiser passes no `error` at all, so the message is lost, whereas the new one restores it next to the code it refers to.

The handle is the right place for this, since it is already injected and the initial state already comes from it. `PointChargeActivity` obtains the model through `by viewModels()`, and the constructor keeps its parameter names, order and types, so making the handle a private property does not affect callers. Persistent storage would be the wrong choice: a half-typed code should last as long as this screen does, and should not reappear the next time somebody opens it.

The smallest approach would be to write the typed code back under `EXTRA_CODE`. I prefer separate keys, `KEPT_CODE` and `KEPT_ERROR`. `EXTRA_CODE` then keeps a single meaning, the code the screen was opened with, and the precedence between the two is explicit in our own code and does not depend on how the handle merges launch arguments with restored values. Exposing the fields through `getLiveData`, as `isFromPaySummary` does, would mean combining two observable sources into `pointChargeUiState`, which is more machinery than two writes need.

Code and error have to be kept together. If only the code survived, a rebuilt screen would show a rejected code as though nothing were wrong with it. If the two were written in different places, one could be forgotten and an old error could come back beside a newly typed code. For that reason both `onTextChanged` and `handleError` go through one function, `updateAndKeep`, which applies the change to the flow and then stores both fields of the resulting state. An edit still sets `error` to an empty string, and that value overwrites any message kept earlier.

The cleared field is the case that is easiest to get wrong. If the user opens the screen with "ABC" and deletes everything, the kept code is an empty string, which is a real answer and not a missing one. `restoreUiState` therefore falls back to `EXTRA_CODE` only when the kept code is null, which means that nothing has been kept yet. A check for a blank value would bring "ABC" back against the user's wish. On a first opening no kept code exists, so the state is built from `EXTRA_CODE` exactly as before, with the same default for `error`.

There is also the user who submits the opening code without touching the field. No edit has happened, so nothing has been kept until the failure arrives. Because `updateAndKeep` stores the whole state, `handleError` keeps "ABC" along with the message, and the restored error does not end up without its code. The message itself is still chosen in the same way, with the throwable's own text first and `ErrorHandler` after it.

Two points need some care. `restoreUiState` runs while `uiStateFlow` is being initialised, so it may touch only what exists by then. It reads the handle, which is a constructor property, and two compile-time constants, so the order is safe. Writing to a `SavedStateHandle` is also meant for the main thread. Text changes come from the UI, and the failure callback is probably delivered there too, but that depends on the shared launch helper and should be checked.

Tests can model a rebuilt screen by creating a second view model from the same `SavedStateHandle`. They should pin down that a typed code wins over `EXTRA_CODE`, that a cleared field stays empty, and that a failed registration brings back both the code and the message. They should also check that an edit after a failure leaves no error to restore, and that a fresh handle holding only `EXTRA_CODE` still yields that code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the code typed on the point charge screen, registers it through the repository and signals
- * the hosting screen to close. The state starts from a code passed in through the saved state and
- * is rewritten on each edit. A submit reads the current code; on success it posts a value to
+ * the hosting screen to close. The state starts from the input kept in the saved state or, when
+ * nothing was kept yet, from the code the screen was opened with. Each edit and each failure
+ * rewrites the state and keeps it again, so a screen rebuilt after process death shows the same
+ * code and error. A submit reads the current code; on success it posts a value to
  * finishActivity, and on failure it writes an error message into the state.
  */
 package kr.co.prinovo.user.presentation.view.setting.point
@@ -19,7 +21,7 @@
 
 class PointChargeViewModel(
     private val repository: UserHomeRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2() {
 
     val finishActivity = MutableLiveData<Any>()
@@ -30,21 +32,29 @@
     private val isFromPaySummary = savedStateHandle.getLiveData<Boolean>("EXTRA_IS_FROM_PAYSUMMARY")
 
     private val uiStateFlow =
-        MutableStateFlow(
-            PointChargeUiState(
-                code = savedStateHandle.get<String>(
-                    "EXTRA_CODE"
-                ) ?: "",
-            )
+        MutableStateFlow(restoreUiState())
+    val pointChargeUiState: StateFlow<PointChargeUiState> = uiStateFlow
+
+    /**
+     * A kept code wins over the one the screen was opened with, even when it is empty, so a field
+     * the user has cleared stays clear.
+     */
+    private fun restoreUiState(): PointChargeUiState {
+        val keptCode = savedStateHandle.get<String>(KEY_KEPT_CODE)
+            ?: return PointChargeUiState(code = savedStateHandle.get<String>("EXTRA_CODE") ?: "")
+
+        return PointChargeUiState(
+            code = keptCode,
+            error = savedStateHandle.get<String>(KEY_KEPT_ERROR) ?: "",
         )
-    val pointChargeUiState: StateFlow<PointChargeUiState> = uiStateFlow
+    }
 
     /**
      * Any edit clears the previous error, so the field leaves its error look as soon as the user
      * types.
      */
     fun onTextChanged(code: String) {
-        uiStateFlow.update { state ->
+        updateAndKeep { state ->
             state.copy(code = code, error = "")
         }
     }
@@ -72,8 +82,24 @@
      */
     private fun handleError(e: Throwable) {
         AppLog.error(e)
-        uiStateFlow.update { state ->
+        updateAndKeep { state ->
             state.copy(error = e.message ?: ErrorHandler.maybePopulateErrorMessage(e))
         }
     }
+
+    /**
+     * Every change of the state goes through here. Code and error are kept together, because an
+     * error only makes sense next to the code it was raised for.
+     */
+    private fun updateAndKeep(transform: (PointChargeUiState) -> PointChargeUiState) {
+        uiStateFlow.update(transform)
+        val state = uiStateFlow.value
+        savedStateHandle[KEY_KEPT_CODE] = state.code
+        savedStateHandle[KEY_KEPT_ERROR] = state.error
+    }
+
+    private companion object {
+        const val KEY_KEPT_CODE = "KEPT_CODE"
+        const val KEY_KEPT_ERROR = "KEPT_ERROR"
+    }
 }
